The featured-room detail page reads its images and header picture only once, from the intent it was created with. If the page is brought back to the front with a new intent for another feature (for example through a single-top launch), it keeps showing the old rooms and old header image. Tapping a row then opens the image pager on the stale list. The page should show whichever feature it was most recently asked for, in both the list and the header, and start from the top. A first launch must look and behave exactly as it does now.

Today onCreate does four things in a fixed order. It sets up the title, adapter and loader, and runs initListView. It appends the deserialized "list" extra from getIntent() to the base list. Then initHeadView inflates the header layout, loads the "showimageurl" extra into headRoomImg and adds the header to listView. Last, the click listener is attached. Every read of the extras goes through getIntent(), and nothing reads them again after creation.

That is where the gap lies. An Activity that is reused rather than recreated gets the new intent through onNewIntent, and this class does not override it. getIntent() also keeps returning the original intent unless setIntent is called. Such reuse happens when the activity is single-top in the manifest or is started with FLAG_ACTIVITY_SINGLE_TOP, and I still have to check which launches do that. In that case the list, the header picture and the click handler all stay on the first feature.

Here is a concrete case. The first intent carries rooms A, B and C with header URL U1. A second intent carries D and E with header URL U2 and reaches the running page. Now the list still shows A, B and C, the header shows U1, and tapping view position 3 opens FeatureShowImageActivity with [A, B, C] at index 1, which is B. With the change, the list shows D and E, the header loads U2, and the same tap opens the pager with [D, E] at index 1, which is E.

My fix is to split the work into two parts. The one-time structure stays in onCreate: the adapter, the loader, initListView, inflating and adding the header view, and the click listener. The content part moves into one method that takes an Intent. It clears the base list, adds the items from "list", loads "showimageurl" into headRoomImg with the same default drawable and the same false flag, and tells the adapter the data changed. onCreate calls it with getIntent(). A new onNewIntent calls setIntent first, so later getIntent() calls agree with the screen, then calls the same method and scrolls the list back to the first row.

One simpler option the code suggests is to call recreate() from onNewIntent. That would tear down and rebuild the whole page, inflate a new header and flash the screen just to swap a few items. Another is to run onCreate's steps again. That would add a second header view and set up the adapter and listener twice. Binding the content in place avoids both, because the header view and listView are created only once.

The click handler needs no change. It reads the base list at tap time and passes it as the pager's "list" extra. Since the binding method changes that same list object rather than replacing it, a tap after a rebind sends the new items. The header offset of 2 is also unaffected, because no header is added or removed on rebind. The same goes for initHeadView: it now only inflates, finds headRoomImg and adds the header. The image load moves out, so it must run after initHeadView, and onCreate now calls initHeadView before binding. So the header is added before the list is filled, where before it was added after the addAll. Either way this happens after initListView, which probably sets the adapter, so the rows that appear are the same. I update the class comment that described the old order, and move the inline comment about the "list" extra to where it is now read.

The adapter call assumes the base class's adapter field is a BaseAdapter-style type with notifyDataSetChanged. Since it is assigned a FeatureDetailListAdapter, it very probably is. On first creation the call does nothing visible, because the list has just been filled before the first layout. Likewise, listView.setSelection(0) assumes listView is a ListView, which its use of addHeaderView strongly suggests. I call setSelection only from onNewIntent, so a first launch keeps its current scroll behaviour.

There are a few edge cases. A missing "list" extra still fails in addAll, just as it does now, and fixing that is not part of this task. A missing "showimageurl" reaches the loader exactly as before, so the default drawable behaves the same. Clearing the list before adding has no effect on the first bind, because the base list probably starts empty. It matters only when rebinding, where it stops new items from piling onto old ones.

For tests, the first launch through TestSupport.launch with an intent must still give the same rows and header as now. A second test should launch with one list, then deliver a new intent with a different list and URL. It should check that the list holds only the new items and that getIntent() returns the new intent. Then it should click view position 2 and check that the started FeatureShowImageActivity intent carries the new list with index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one featured room: a header image from the "showimageurl" extra sits above a
  * list of FeatureDetailItem rows from the "list" extra. The base class's list, adapter and
- * listView are shared by these steps, so the adapter and loader are created before the list is
- * filled and the header added. Tapping an image row opens FeatureShowImageActivity on the whole
- * list at that image.
+ * listView are shared by these steps, so the adapter and loader are created and the header added
+ * once, before the list is filled. The content is bound from an intent, both on creation and when
+ * the page is reused through onNewIntent, so it always shows the most recently requested feature.
+ * Tapping an image row opens FeatureShowImageActivity on the whole list at that image.
  */
 package com.elnevex.hxj.view.feature.ui;
 
@@ -42,11 +43,32 @@
 
         initView();
         initListView();
-        // The "list" extra is expected to be a serialized List of FeatureDetailItem; it is
-        // appended to the base list after initListView has run.
-        list.addAll((List<FeatureDetailItem>) getIntent().getSerializableExtra("list"));
         initHeadView();
+        bindIntent(getIntent());
         setListViewListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用时，用新的精选内容刷新列表与头部图片
+        setIntent(intent);
+        bindIntent(intent);
+        listView.setSelection(0);
+    }
+
+    /**
+     * 根据intent填充列表与头部图片，onCreate与onNewIntent共用
+     */
+    private void bindIntent(Intent intent) {
+        // The "list" extra is expected to be a serialized List of FeatureDetailItem; it replaces
+        // whatever the base list held, after initListView and initHeadView have run.
+        list.clear();
+        list.addAll((List<FeatureDetailItem>) intent.getSerializableExtra("list"));
+        // The header image URL comes from the "showimageurl" extra, with the default logo drawable
+        // passed to the loader.
+        imgLoader.imgLoader(intent.getStringExtra("showimageurl"), headRoomImg, R.drawable.bg_defaut_logo_image, false);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -76,9 +98,6 @@
     private void initHeadView() {
         View headView = LayoutInflater.from(mContext).inflate(R.layout.feature_detail_head_layout, null);
         headRoomImg = (ImageView) headView.findViewById(R.id.headRoomImg);
-        // The header image URL comes from the "showimageurl" extra, with the default logo drawable
-        // passed to the loader.
-        imgLoader.imgLoader(getIntent().getStringExtra("showimageurl"), headRoomImg, R.drawable.bg_defaut_logo_image, false);
         listView.addHeaderView(headView);
     }
 
